The exit test checks that "no" on the exit prompt returns to the main menu and to the fail menu, but from the pause menu it only tries "yes". It also never checks that "no" saves nothing. Cover both, so a broken cancel path is caught.

The test walks the exit prompt (gameState 13) from three places. From the main menu it answers "no" twice and checks the return to state 7. From the fail menu it answers "no" once and checks the return to state 19. From the pause menu (state 6) it goes straight to "yes" with RIGHT_SOFT, then checks that record 2 holds the settings and record 1 holds the progress. So the pause menu's "no" path is never tried. Nothing checks that any "no" leaves the record store alone, although the whole point of asking is that declining must not save or end anything. The prompt's text is also checked for the main and fail menus but not for the pause menu.

I want to sharpen the existing test rather than add a new one. Reaching the pause menu takes playStage, a damage hit, the fail menu and a retry, and the test already does all that. A separate method would have to repeat it. The main menu also shows that "no" keeps the cursor on the last row: after both "no" answers the test still has to tap UP four times to get back to the top, and the fail menu is handled the same way with two UPs. So after "no" in the pause menu, a second RIGHT_SOFT should bring the prompt back without moving the cursor.

There are two additions. After the main menu's "no" answers I assert that record 1 is still null. That is safe, because the test already asserts record 1 is null later, just before the final "yes". In the pause menu I check the prompt's text (getText(93)), then answer "no" with LEFT_SOFT. I expect state 6 and record 1 still null. Then RIGHT_SOFT should reopen the prompt in state 13, and the existing null check and final "yes" follow unchanged. I leave record 2 out of the "no" checks, because settings may well be stored before exit, and I cannot be sure it is empty at that point.

For the pause menu's last row, the current sequence goes from state 13 straight to saved records of 7 and 42 bytes. The new sequence first goes from 13 to 6 with no progress record, then back to 13, and only then ends in the same 7- and 42-byte records and the ended MIDlet. The final assertions on progress[3], progress[4] and the settings byte stay exactly as they are.

@@ -26,6 +26,8 @@
         for (int i = 0; i < 4; i++) {
             Phone.tap(Phone.UP);
         }
+        // Neither "no" has saved any progress.
+        assertNull(Phone.record(1));
 
         // Out of energy, as a hit that takes it all: the fail menu, its last row.
         Phone.playStage(1);
@@ -52,6 +54,13 @@
         }
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(13, GameScreen.gameState);
+        assertEquals(game.getText(93), GameScreen.dialogLines[0]);
+        // "No" goes back to the pause menu, still on its last row, and saves nothing.
+        Phone.tap(Phone.LEFT_SOFT);
+        assertEquals(6, GameScreen.gameState);
+        assertNull(Phone.record(1));
+        Phone.tap(Phone.RIGHT_SOFT);
+        assertEquals(13, GameScreen.gameState);
         assertNull(Phone.record(1));
         Phone.tap(Phone.RIGHT_SOFT);
 
